Attaching a platform device to a DeviceInfo copies only its address, even when no name was given. Its doc comment promises the name too. Devices built without a name end up with a null deviceNm, which later name checks trip over. Fill an unset name from the platform device without ever overwriting a name that is already set.

Today setBluetoothDevice stores the reference and, for a non-null device, copies getAddress() into macaddress. deviceNm is never touched. The method's doc comment says it takes "the name when none is set", but the inline comment says deviceNm stays as given. The code follows the inline comment. So the constructor DeviceInfo(null, type, device), or a bare DeviceInfo given only a device, ends up with a null deviceNm. Code elsewhere in the program calls deviceNm.contains(...) directly, for example when building the OTA model code, so a null there is a real failure.

I want the fill to happen in setBluetoothDevice itself, because both the constructor and the setter path already go through it. Filling it in the constructor alone would miss the setter. The rule is narrow. The name is taken only when deviceNm is null or empty, and only when the platform actually returns a non-null name. A caller that set a name first keeps it, as BleManager probably does when it sets deviceNm from getName() before attaching the device. An empty string is never replaced by null. A null device still only clears the reference and leaves both macaddress and deviceNm alone.

The platform getName() can throw SecurityException on newer Android versions when the connect permission is missing. getAddress() is what the method relies on today, and I do not want attaching a device to start throwing. So the name read goes through a small private helper that returns null on SecurityException, and the name simply stays unset in that case. The comments at the top of the file and on the method need to describe the name fill, and the inline comment that says deviceNm stays as given becomes false and must change.

Take a device with address "AA:BB:CC:DD:EE:FF" and name "InLabWATCH". Today new DeviceInfo(null, 1, device) gives macaddress "AA:BB:CC:DD:EE:FF" and deviceNm null. Afterwards deviceNm is "InLabWATCH". new DeviceInfo("X", 1, device) keeps "X" both before and after. A test should pin these two cases down. It should also cover an empty name being filled, a null platform name leaving "" untouched, and a null device keeping the earlier values.

@@ -1,6 +1,6 @@
 /*
  * Carries the identity and scan data of one BLE device; attaching a platform BluetoothDevice also
- * fills macaddress from it. The platform object is transient, so after Java serialization
+ * fills macaddress, and deviceNm when it is unset, from it. The platform object is transient, so after Java serialization
  * getBluetoothDevice returns null while macaddress and the other plain fields survive.
  */
 package com.cyridex.redwood.sdk.ble.bean;
@@ -68,13 +68,31 @@
     public void setScanRecord(byte[] scanRecord) { this.scanRecord = scanRecord; }
     public BluetoothDevice getBluetoothDevice() { return bluetoothDevice; }
 
-    /** Takes the address (and the name when none is set) from the platform device. */
+    /**
+     * Takes the address from the platform device, and its name when deviceNm is null or empty.
+     * A name that is already set is never overwritten.
+     */
     public void setBluetoothDevice(BluetoothDevice bluetoothDevice) {
         this.bluetoothDevice = bluetoothDevice;
-        // Only the address is copied and deviceNm stays as given. A null device clears the
-        // reference but keeps the previous macaddress.
+        // The address is always copied; the platform name only fills an unset deviceNm. A null
+        // device clears the reference but keeps the previous macaddress and deviceNm.
         if (bluetoothDevice != null) {
             macaddress = bluetoothDevice.getAddress();
+            if (deviceNm == null || deviceNm.isEmpty()) {
+                String name = readName(bluetoothDevice);
+                if (name != null) {
+                    deviceNm = name;
+                }
+            }
+        }
+    }
+
+    /** Returns the platform name, or null when it is unknown or the app may not read it. */
+    private static String readName(BluetoothDevice bluetoothDevice) {
+        try {
+            return bluetoothDevice.getName();
+        } catch (SecurityException e) {
+            return null;
         }
     }
 
